The phone card shows the dial code in its own box, but it does not cope with a number that already carries one. If someone types or pastes +919876543210, or a card presets it, the whole string stays in the number field while the box shows some other code, so the two contradict each other. When a full number opens with a known country dial code, that code should appear in the box, replacing whatever was there, the card's own code included, and only the rest should stay in the field. Short, unfinished numbers and unknown codes should stay as entered.

The card treats a phone number as two pieces, a dial code in a box and a number in a field, and the class comment says both are copied into the shared input values under "value" and "ccode" on each change. Nothing connects the two when the number itself arrives in international form. afterTextChanged only hides the error line, so a pasted +919876543210 stays whole in the field whatever the box says. Whoever reads the pair then gets two dial codes, and they may well disagree.

The preset path in bind has half of the idea. It takes the card's country code out of the preset value, but only when the card supplies a code and the value contains that exact text. With a value of +919876543210 and no country code, it puts the full string under "value", falls back to getCountryDialCode for the box and stores no "ccode". If the guess is +1, the user sees +1 beside +919876543210. Under the new lines the box shows +91, the field shows 9876543210, and both are stored.

The table behind getCountryDialCode already holds the known codes, so I match against that and introduce no second list. Some of its entries carry an area part after a hyphen, such as +1-809. I leave those out of the match on purpose. Taking +1-809 from +18095550100 would leave just 5550100 in the field, while taking +1 leaves 8095550100, which is the same number to dial and keeps the field complete. Among the remaining entries the longest match wins, so the result does not depend on the order in which the table is iterated.

The awkward part is typing. If I split as soon as a code matches, someone entering +1 by hand would see the field go blank under their fingers. So I ask for at least eight digits after the code before moving anything. A paste of a full number splits at once, a typed one splits when the eighth local digit lands, and a half-typed one is left alone. The cost is that countries with seven-digit numbers are not recognised and stay as entered, which is what happens today. I could look for multi-character insertions and act only on pastes, but keyboards can insert several characters at a time for other reasons, and a typed international number deserves the same treatment.

For the live case the split belongs in afterTextChanged, because that is the callback where the Editable may be changed. The order inside it matters. I set the box first and then delete the prefix, since the deletion fires the watcher again and that second round copies the number and the shown code into the shared values. Done the other way round, the stored "ccode" would be the old one. The nested call does no further work, because the text normally no longer opens with a plus sign, and each split shortens the text, so it cannot loop forever. Deleting only the prefix, and not resetting the whole text, also keeps the cursor beside the digit it was next to.

Separators need a little care. Pasting +1 (202) 555-0143 today leaves that entire string in the field. With the new lines the match is +1, ten digits follow it, and the deletion covers the code and the space after it, so the field reads (202) 555-0143 and the box reads +1. Spaces, dots and hyphens directly after the code go with it, while an opening bracket stays because it belongs to the number. Leading spaces before the plus are tolerated too.

In the preset path I run the same match after the card's own code has been taken out. A card whose code and number agree therefore gives the result it gives now. When they disagree, say a card code of +1 with +919876543210, the number's own code wins, because it is part of the number someone actually wrote down. The code found this way has to be stored as "ccode" as well, otherwise a later bind would find a bare number and could only guess its country again.

I also move the box update in that branch ahead of the field update. If the watcher is already attached when a holder is bound again, setting the field copies whatever the box shows at that moment, and with the present order that can be a code left over from the previous content, written over the one just stored.

The country picker's click listener reads and replaces the same inputValues through the holder. That still works: the keys and the field keep their names, and a code picked after a split stays, since the field no longer holds a prefix to match.

Tests should pin down the pasted +919876543210 with the box at +1, expecting +91 and 9876543210 both on screen and in the stored values. They should also cover the preset without a country code, the preset whose code disagrees, +18095550100 landing on +1, an unfinished +91987 staying untouched, and a plain 9876543210 leaving the box alone.

@@ -2,7 +2,9 @@
  * Binds a chat message that may carry a phone-number input card, made of a dial-code box, a number
  * field and a send button. As a TextWatcher, it copies the number and the shown dial code into the
  * shared MessageBinder's input values under "value" and "ccode" on each change, and hides the
- * error line on any edit. bind fills the field from those stored values first, then from the
+ * error line on any edit. A typed, pasted or preset number that opens with a known dial code is
+ * split: the code goes to the dial-code box and the rest stays in the field.
+ * bind fills the field from those stored values first, then from the
  * card's preset number and country code. If neither exists, it uses a dial code guessed from the
  * device's country, then checks the shown number against a phone pattern. Taps are handed to
  * SendClickListener, CountryPickerListener and CardImageClickListener, each built with this
@@ -45,6 +47,12 @@
 import java.util.regex.Pattern;
 
 public final class PhoneInputHolder extends MessageViewHolder implements TextWatcher {
+    /**
+     * Digits that must follow a dial code before it is split off, so that a number still being
+     * typed is left alone.
+     */
+    private static final int MIN_LOCAL_DIGITS = 8;
+
     public final ImageView cardImage;
     public final ImageView dropdownIcon;
     public final TextView countryCodeView;
@@ -131,6 +139,41 @@
     }
 
     /**
+     * Returns the known dial code that the number opens with, or null when it has none or when
+     * fewer than MIN_LOCAL_DIGITS digits follow it. Codes with an area part, such as "+1-809", are
+     * skipped: the plain "+1" matches instead and the area digits stay in the number.
+     */
+    private String findDialCode(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+") || ThemeUtils.countryCodes == null) {
+            return null;
+        }
+        String dialCode = null;
+        for (Object entry : ThemeUtils.countryCodes.values()) {
+            String code = String.valueOf(entry);
+            if (code.indexOf('-') < 0 && trimmed.startsWith(code) && (dialCode == null || code.length() > dialCode.length())) {
+                dialCode = code;
+            }
+        }
+        if (dialCode == null) {
+            return null;
+        }
+        int localDigits = trimmed.substring(dialCode.length()).replaceAll("\\D", "").length();
+        return localDigits >= MIN_LOCAL_DIGITS ? dialCode : null;
+    }
+
+    /**
+     * Index in number just past its leading dialCode and the separators that follow the code.
+     */
+    private int localNumberStart(String number, String dialCode) {
+        int start = number.indexOf(dialCode) + dialCode.length();
+        while (start < number.length() && "-. ".indexOf(number.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * With b true, this shows the error line. Its text is the card's first supplied error, or the
      * generic invalid-phone string when that list is null or empty. With b false, it only hides
      * the line and leaves its text as it was.
@@ -173,6 +216,15 @@
     public final void afterTextChanged(Editable editable) {
         // Any edit clears a shown error; the number is checked again only on the next bind.
         errorView.setVisibility(View.GONE);
+
+        // The box is set first: the deletion fires the watcher again, which then stores the
+        // shortened number together with the new dial code.
+        String number = editable.toString();
+        String dialCode = findDialCode(number);
+        if (dialCode != null) {
+            countryCodeView.setText(dialCode);
+            editable.delete(0, localNumberStart(number, dialCode));
+        }
     }
 
     @Override
@@ -227,26 +279,36 @@
             } else if (message.getMeta() != null && message.getMeta().getInputCard() != null && (message.getMeta().getInputCard().getValue() != null || message.getMeta().getInputCard().getCountryCode() != null)) {
                 Hashtable<String, String> table = new Hashtable<>();
                 String phoneValue = message.getMeta().getInputCard().getValue();
+                String numberDialCode = null;
                 if (phoneValue != null) {
                     if (message.getMeta().getInputCard().getCountryCode() != null && phoneValue.contains(message.getMeta().getInputCard().getCountryCode())) {
                         phoneValue = phoneValue.replace(message.getMeta().getInputCard().getCountryCode(), "");
                     }
+                    // A dial code still in the number wins over the card's code and the guess.
+                    numberDialCode = findDialCode(phoneValue);
+                    if (numberDialCode != null) {
+                        phoneValue = phoneValue.substring(localNumberStart(phoneValue, numberDialCode));
+                    }
                     table.put("value", phoneValue);
                 }
 
-                if (message.getMeta().getInputCard().getCountryCode() != null) {
+                if (numberDialCode != null) {
+                    table.put("ccode", numberDialCode);
+                    countryCode = numberDialCode;
+                } else if (message.getMeta().getInputCard().getCountryCode() != null) {
                     table.put("ccode", message.getMeta().getInputCard().getCountryCode());
                     countryCode = message.getMeta().getInputCard().getCountryCode();
                 } else {
                     countryCode = getCountryDialCode();
                 }
                 // The new table replaces any old state. It holds "value" only when a number was
-                // preset and "ccode" only when a code was. A guessed dial code is shown but not
-                // stored until the next keystroke.
+                // preset and "ccode" only when a code was preset or found in the number. A guessed
+                // dial code is shown but not put into the table here.
                 inputState.inputValues = table;
+                // The box comes before the field, as a text change stores the code shown in it.
+                countryCodeView.setText(countryCode);
                 phoneInput.setText(phoneValue);
                 phoneInput.setSelection(phoneInput.getText().toString().length());
-                countryCodeView.setText(countryCode);
             } else {
                 // With nothing stored or preset, the field is cleared and the guessed dial code is
                 // shown; the state table is left untouched.
